The login-sync part of the sync test does not prove what its comment claims. It never checks that syncForLogin opens no dialog. Its broadcast check reads the newest broadcast of the whole test, so an older broadcast could satisfy it. The test should fail if login sync asks the user or sends nothing. A test with no broadcasts at all should fail with a clear assertion.

Near its end, the syncForLogin step has a comment saying login sync shows no dialog and that its last broadcast is the auto-download progress. Only the second half is checked, and only loosely. Right before this step, the docs sync opened a dialog and its positive click installed docs. That dialog is still what ShadowAlertDialog.getLatestAlertDialog() returns. Nothing compares it with the latest dialog after syncForLogin, so a login sync that wrongly asks the user would still pass.

The broadcast check has a similar gap. lastBroadcast() reads the last entry of every broadcast the application has sent during the test. If syncForLogin sent nothing, the assertion would look at whatever the earlier news and docs installs left behind. When those installs also send the auto-download progress action, the check passes with no help from login sync. The helper's own comment also admits a second flaw: with no broadcasts at all, size() - 1 is -1 and get throws an IndexOutOfBoundsException instead of failing as an assertion.

My plan is to give lastBroadcast a count of broadcasts already sent. It asserts that the list has grown past that count before reading the last entry. The existing no-argument lastBroadcast() stays and passes 0, so the setTheme check keeps its meaning, and an empty list now fails with a readable message. A small broadcasts() helper returns the list, so the test can take the count before syncForLogin. For the dialog, the test keeps the latest dialog before the call and asserts it is still the same object afterwards.

I considered resetting the Robolectric dialog state before syncForLogin and asserting null afterwards. Comparing identity is simpler and uses only ShadowAlertDialog, which the file already calls. I use assertTrue with == and a message rather than assertSame, so no new import is needed.

Two examples. If syncForLogin sends no broadcast, broadcasts().size() is, say, 5 both before and after. Today lastBroadcast() returns entry 4 from an earlier install and might pass. With the change, lastBroadcast(5) fails with "no broadcast since 5". If syncForLogin wrongly opened a dialog, getLatestAlertDialog() now returns a new object, unlike the docs dialog kept as asked, and the identity check fails. Today nothing notices. The assertions stay after awaitBuild("todo", 1), as now, so the install has finished before the broadcast list is read.

@@ -73,10 +73,19 @@
         assertEquals(build, cube.getInstalledModuleBuildNo(identifier));
     }
 
+    private static List<Intent> broadcasts() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents();
+    }
+
     private static String lastBroadcast() {
-        List<Intent> sent = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents();
-        // The last broadcast the application sent; with none sent, size() - 1 is -1 and get
-        // throws.
+        return lastBroadcast(0);
+    }
+
+    private static String lastBroadcast(int before) {
+        List<Intent> sent = broadcasts();
+        // The last broadcast sent after the first `before` ones; with none sent since, this
+        // fails instead of reading an older broadcast or indexing -1.
+        assertTrue("no broadcast since " + before, sent.size() > before);
         return sent.get(sent.size() - 1).getAction();
     }
 
@@ -117,10 +126,14 @@
 
         // At login they come without asking.
         standIns.update.module("todo", "待办", "1.0.0", 1, "", "", files("index.html", "todo"));
+        AlertDialog asked = ShadowAlertDialog.getLatestAlertDialog();
+        int before = broadcasts().size();
         sync("syncForLogin");
         awaitBuild("todo", 1);
-        // syncForLogin shows no dialog, and its last broadcast is the auto-download progress.
-        assertEquals(BroadcastConstans.MODULE_AUTODOWNLOAD_PROGERSS, lastBroadcast());
+        // syncForLogin shows no new dialog (the latest is still the docs one), and the last
+        // broadcast it sends itself is the auto-download progress.
+        assertTrue("syncForLogin showed a dialog", asked == ShadowAlertDialog.getLatestAlertDialog());
+        assertEquals(BroadcastConstans.MODULE_AUTODOWNLOAD_PROGERSS, lastBroadcast(before));
     }
 
     @Test
